Vanishing or unvanishing an offline player with an incomplete profile or a missing UUID fails with a bare NullPointerException from inside the vanished map. Such bad input should be rejected up front with a message that says what is missing.

Today vanishOffline calls profile.getId() and then VANISHED.containsKey and VANISHED.put. The comment above admits the profile needs a non-null id and name because ConcurrentHashMap rejects null keys and values, but nothing enforces it. A null profile blows up at profile.getId(), and a null id blows up in containsKey. A null name gets past the containsKey check and throws inside put. Every case is a NullPointerException with no message, and apart from the null profile the stack trace points into the map. unvanishOffline behaves the same way: VANISHED.remove(null) throws with nothing to explain it. Whoever reads the log has to work back from the map internals to learn that the profile was incomplete.

I want both methods to check their inputs before touching the map and to throw IllegalArgumentException naming the missing part. Running the check first also settles ordering: nothing is put, saved or sent to staff for a bad profile. That already happens today, but only because a NullPointerException is thrown partway through. I keep unchecked exceptions rather than returning false, because false already means "state did not change" and callers would not be able to tell an invalid profile from an already vanished one. The null name in unvanishOffline is still allowed, since it only appears in the staff message.

Example: a profile with a valid UUID and a null name, not yet vanished. Today containsKey returns false, put throws NullPointerException, and nothing is saved. With the new check the method throws IllegalArgumentException("Cannot vanish offline player: profile has no name") before the lookup. A null profile gives "profile is null", and a missing id gives "profile has no id". unvanishOffline(null, "Steve") now throws "Cannot unvanish offline player Steve: no UUID given" instead of an anonymous NullPointerException. Valid inputs go down exactly the same path as before.

The exception type changes from NullPointerException to IllegalArgumentException. The offline commands that call these methods probably do not catch NullPointerException specifically, but that is worth checking. The comments in both methods need rewording so they no longer say the map is what throws. A test should pin down each message and confirm that StateStore.save is never reached for rejected input.

@@ -186,7 +186,12 @@
      */
     public static boolean vanishOffline(GameProfile profile) {
         // The profile needs a non-null id and name, because ConcurrentHashMap rejects null keys
-        // and values. An already vanished id returns false without saving or notifying.
+        // and values; an incomplete profile is refused up front with a message naming the missing
+        // part. An already vanished id returns false without saving or notifying.
+        if (profile == null || profile.getId() == null || profile.getName() == null) {
+            throw new IllegalArgumentException("Cannot vanish offline player: profile "
+                    + (profile == null ? "is null" : profile.getId() == null ? "has no id" : "has no name"));
+        }
         if (VANISHED.containsKey(profile.getId())) {
             return false;
         }
@@ -202,7 +207,11 @@
      * @return true if the state changed
      */
     public static boolean unvanishOffline(UUID playerId, String name) {
-        // A null id throws, for the same map reason. The name is used only in the message.
+        // A null id is refused with a clear message, since the map rejects null keys. The name is
+        // used only in the messages and may be null.
+        if (playerId == null) {
+            throw new IllegalArgumentException("Cannot unvanish offline player " + name + ": no UUID given");
+        }
         if (VANISHED.remove(playerId) == null) {
             return false;
         }
